The payment transaction call only copes with one exact reply shape. If the server sends its error as a plain string, or sends the transaction data as a string of JSON text instead of an object, reading the reply fails with a JSONException. The caller then gets no error message and no transaction. Both shapes should be accepted. A plain error becomes the message, and string data is stored as the same compact JSON text that an object would give. Replies that already parse today must give the same msgCode, message and transaction JSON.

Today parseResult only builds a SendTransactionModel after a successful code and a non-empty body. It then branches on whether "error" is null. In the error branch it calls rootObj.getJSONObject("error") up to four times: once to test msgCode, once to read it, once to test message and once to read it. It also sets the message twice when msgCode is absent. The first setMessage is always overwritten by the second check, so it does nothing. The success branch reads rootObj.getJSONObject("data") and stores its toString() through setSendTransactionJson.

The weakness is that getJSONObject insists on an object. The comments in the method say so outright: a string under "error" throws JSONException before either branch can run. So a reply like {"error":"Declined"} is the most readable kind of failure a payment server can send, yet it yields no message at all, only an exception out of parseResult. On the data side, a server that double-encodes its payload, sending "data" as a string holding object text, also throws, even though the content is exactly what setSendTransactionJson wants to keep.

I want parseResult to read the raw value of each field once and then decide by its type. For the error, I take rootObj.get with the error key and hand the value to a small private helper, fillError. If the value is a JSONObject, the helper keeps today's rules exactly. msgCode is set through getInt when it is not null. The message is the object's "message" when that is not null, and otherwise the object's own JSON text. Any other value becomes the message through String.valueOf, and msgCode stays unset. That covers plain strings, and also numbers or arrays if a server ever sends them.

Keeping the fallback text identical matters. The present fallback is rootObj.getString("error"), and for an object value that is the object's toString(). The helper calls errorObj.toString() directly, which is the same text without going back to the root. Take {"error":{"msgCode":5}}. Today it gives msgCode 5 and the message {"msgCode":5}, and it gives exactly that afterwards too. Now take {"error":"Declined"}. Today it throws a JSONException from getJSONObject. Afterwards it returns a model whose message is Declined and whose msgCode is untouched.

For data, a second helper, readTransactionJson, looks at rootObj.opt with the data key. If that is a String, it parses it with new JSONObject and returns toString(). Parsing confirms the text really is a JSON object and also compacts it, so stored values look the same whether the server nested them or encoded them. For every other case, including a missing key, JSONObject.NULL, a number or an array, it falls through to rootObj.getJSONObject(...).toString(). That is the current call, so those replies keep throwing the same JSONException they throw today. I do not want to invent a silent empty transaction for a success reply that carries nothing. The caller would then treat a broken payment as a good one. With a body of {"data":"{\"result\":\"SUCCESS\"}"}, the present code throws, and the new code stores {"result":"SUCCESS"}. A body of {"data":{"result":"SUCCESS"}} stores the same text before and after.

I considered tidying the error branch in place with optJSONObject, but that still leaves a string error falling into the "object" path with a null. It would need its own nested else anyway. Pulling the type decision into two named helpers keeps parseResult short: guard, parse root, branch, return. Each rule about reply shapes then sits in one place with a comment that states it. I also considered reading data through optString and always parsing. But a JSONObject's optString gives its text, and parsing that again is wasted work that blurs which shapes are actually expected.

The four key strings "error", "msgCode", "message" and "data" now appear in parseResult and both helpers. So I hold them as private static final constants at the top of the class. They are private, so nothing outside depends on them, and if the parent class happens to declare similar names these simply hide them within this class. The request side in execute is untouched. Its keys are part of the server protocol and have nothing to do with reading the reply.

Comments have to follow the code. The note above the error branch describes getJSONObject throwing on a plain string and the double setMessage, and neither will be true any more. The note on the data line says a success reply without a data object throws and that the object is re-serialised. The first part stays true, but the shapes accepted change. The header comment of the class describes what parseResult fills in, so I extend it by one sentence about the accepted error and data forms.

Edge cases I want to be sure of: an error object whose msgCode is a non-numeric string still throws from getInt, as now. An error value of an empty string yields an empty message rather than an exception. Data given as an empty string or as non-object text throws from the JSONObject constructor. That is still a JSONException, which is the type parseResult already declares, so callers see the same kind of failure they see for bad data today. The isNull guard on the error key is unchanged, so a reply with "error":null still goes to the data branch.

Callers construct the class with an activity and callback and call execute with fifteen strings. None of that changes, and for every reply that parses today they receive a model with the same fields set.

A test should pin down four replies. An object error with both msgCode and message should give both verbatim. An object error with only msgCode should give that code and the object's JSON text as the message. A string error should give that string as the message with msgCode left at its default. String data holding object text should store the compact object text. A fifth case should confirm that a success reply with no "data" still throws JSONException.

@@ -4,7 +4,9 @@
  * arguments into mReqeustBody before calling apiExecute, and createCall hands that body to
  * ApiInterface.sendTransaction. parseResult returns null unless the code is success and the body
  * is non-empty. Otherwise it fills a SendTransactionModel with either the error fields or the
- * transaction JSON.
+ * transaction JSON. The error may be an object or a plain value such as a string, and the data
+ * may be an object or a string holding JSON object text; both data forms are stored as compact
+ * JSON object text.
  */
 package com.cyvotia.app.crm.api;
 
@@ -22,6 +24,11 @@
 import retrofit.Call;
 
 public class SendTransactionApi extends ApiBase<SendTransactionModel> {
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MSG_CODE = "msgCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     public SendTransactionApi(Activity activity, kr.co.welsalor.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, QUEUE_TYPE_ONCE_FIRST, apiCallBack);
@@ -72,31 +79,49 @@
 
             JSONObject rootObj = new JSONObject(str) ;
             SendTransactionModel response = new SendTransactionModel();
-            if(!rootObj.isNull("error")){
-                // getJSONObject needs "error" to be an object, so a plain string there throws
-                // JSONException before either branch runs. With no msgCode, the message is set to
-                // the error object's JSON text via getString.
-                if(!rootObj.getJSONObject("error").isNull("msgCode"))
-                    response.setMsgCode(rootObj.getJSONObject("error").getInt("msgCode"));
-                else
-                    response.setMessage(rootObj.getString("error"));
-                // A present message replaces that fallback text. If it is absent, the message is
-                // again the whole error object's JSON text; for example {"msgCode":5} gives
-                // msgCode 5 and that text as the message.
-                if(!rootObj.getJSONObject("error").isNull("message"))
-                    response.setMessage(rootObj.getJSONObject("error").getString("message"));
-                else
-                    response.setMessage(rootObj.getString("error"));
+            if(!rootObj.isNull(KEY_ERROR)){
+                // The error may arrive as an object or as a plain value such as a string;
+                // fillError reads both without throwing on the plain form.
+                fillError(response, rootObj.get(KEY_ERROR));
             }
             else{
-                // There is no isNull check on data, so a success reply without a "data" object
-                // throws JSONException from here. The data object is stored re-serialised as a
-                // string, not parsed into fields.
-                response.setSendTransactionJson(rootObj.getJSONObject("data").toString());
+                // A success reply without "data" still throws JSONException from here. The data
+                // may be an object or a string holding JSON object text; either way it is stored
+                // as compact JSON text, not parsed into fields.
+                response.setSendTransactionJson(readTransactionJson(rootObj));
             }
             return response;
         }
         return null;
+    }
+
+    // Copies an "error" value into the response. An object supplies msgCode and message; when
+    // message is absent the message is the object's whole JSON text, so {"msgCode":5} gives
+    // msgCode 5 and that text as the message. Any other value, such as a plain string, becomes
+    // the message as it stands and leaves msgCode unset.
+    private void fillError(SendTransactionModel response, Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject errorObj = (JSONObject) error;
+            if(!errorObj.isNull(KEY_MSG_CODE))
+                response.setMsgCode(errorObj.getInt(KEY_MSG_CODE));
+            if(!errorObj.isNull(KEY_MESSAGE))
+                response.setMessage(errorObj.getString(KEY_MESSAGE));
+            else
+                response.setMessage(errorObj.toString());
+        }
+        else {
+            response.setMessage(String.valueOf(error));
+        }
+    }
+
+    // Returns the "data" value as compact JSON object text. A string value must itself parse as a
+    // JSON object. Any other value goes through getJSONObject, so a missing, null or non-object
+    // value throws JSONException exactly as before.
+    private String readTransactionJson(JSONObject rootObj) throws JSONException {
+        Object data = rootObj.opt(KEY_DATA);
+        if (data instanceof String)
+            return new JSONObject((String) data).toString();
+        return rootObj.getJSONObject(KEY_DATA).toString();
     }
 
     @Override
